A caller can hand this request a temporary user id for people who join without a regular account, but nothing can read that id back. There is also no simple way to build a request for such a guest, and no way to tell whether a request is a guest's or which id identifies its caller. The wanted outcome is three things. Guest requests should be as easy to create as regular ones. The temporary id should be readable. The request should say whether it is a guest request and which id it stands for, with a regular user id winning when both are present.

The class is a plain holder. Its identity fields are userId, name, pcode, iconUrl, email and tempUserId. The two identity constructors fill userId, name, pcode and optionally iconUrl, and everything else is reached through setters. The one oddity is tempUserId. It has a setter whose comment says the value is stored and that no method returns it. So a caller can put a temporary id in, but no code can ever read it back out. As written, the field is write-only data.

That gap means the class describes a guest identity it cannot report. Any code that builds the intent or command line from this request can only see userId. For a guest, userId is null or empty, and the temporary id that was set is lost. Callers elsewhere read the identity through getUserId, getName, getPcode and getIconUrl when they fill an intent. None of them can reach tempUserId today, because there is no accessor to call.

The smallest missing piece is a getter for tempUserId, named to match the existing setter. A getter alone leaves every consumer to decide for itself which id wins when both are set. That rule belongs with the data, so I also want two small queries. isTempUser answers whether the request identifies its caller only by a temporary id. getEffectiveUserId returns the id that identifies the caller: userId when it is set and not empty, otherwise tempUserId.

For precedence, a regular userId always wins. If a caller has a real account and also happens to carry a temporary id, treating them as a guest would be wrong. So isTempUser is true only when userId is empty and tempUserId is not. "Empty" here means null or zero length. A blank string from a form is as meaningless as null for an identity. I keep the check in a private static helper with only a null and length test. The file imports nothing, and I do not want to pull in a platform utility for a one-line check.

Building a guest request is the other awkward part. The obvious route would be a constructor taking tempUserId, name and pcode, but that signature is already taken by the userId constructor: both are three Strings. A second four-String constructor would clash with the iconUrl form in the same way. Adding a boolean marker parameter to tell them apart would be easy to misuse. Static factories solve this cleanly, so I add forTempUser in two shapes that mirror the constructors. The three-argument form delegates to the four-argument one with a null icon. The four-argument form starts from the no-argument constructor and fills tempUserId, name, pcode and iconUrl directly. It leaves userId null and every switch at its declared default, just as the existing constructors do.

I leave the existing constructors alone. One caller builds a request with the four-argument constructor from a user id, a name, a code and a head image, then turns on the invite switch. That has to keep compiling and keep producing exactly what it produces now. Nothing about the existing constructors, getters or setters changes in behaviour. The new members only add readers and builders.

Here is how two examples behave. First, a guest built with forTempUser("t-1", "guest", "123"). Under the present lines, the closest equivalent is the no-argument constructor followed by setTempUserId, setName and setPcode. Afterwards getUserId returns null, and nothing at all returns "t-1". Under the new lines, getTempUserId returns "t-1" and isTempUser returns true, because userId is null and "t-1" is not empty. getEffectiveUserId returns "t-1". getIconUrl is null, isShowChat is still true, and isShowInvite is still false.

Second, a regular user built with the four-argument constructor as ("u1", "member", "123", "icon") who then calls setTempUserId("t-1"). Today the temporary id is stored and unreachable, and getUserId returns "u1". With the new lines, getTempUserId returns "t-1" and isTempUser returns false, because userId is not empty. getEffectiveUserId returns "u1". The regular identity keeps priority, which is the point of the rule.

Edge cases are few but worth naming. If both ids are null or empty, isTempUser is false. getEffectiveUserId then returns tempUserId as stored, which may be null or an empty string. I document that it can be null rather than inventing a placeholder id. If userId is an empty string and tempUserId is set, the request counts as a guest and the effective id is the temporary one. Setting userId later through setUserId flips isTempUser to false, because the queries read the fields each time and cache nothing.

Because setUserId now affects how the request is classified, I give it a short comment. A non-empty userId overrides the temporary id. Without that note, someone reading only the setter would not expect it to change isTempUser.

Several comments also become false and need mending. The tempUserId setter says no method returns the value, which is no longer true. I replace that with a description of what the stored value means, including that null or empty means no temporary identity. The class header says the class holds no logic and that only the constructors fill identity fields. Both claims are now inaccurate. I reword the header to say that its only logic tells a temporary identity from a regular one, and that the constructors and the temporary-user factories fill a subset of the identity fields. The rest of the header, about defaults holding until a setter changes them, stays true. I also put a short comment on the tempUserId field that points at the factory and the query.

I am deliberately not touching how callers turn this request into an intent or command line. Whether the code that puts userId into the launching intent should switch to the effective id is a decision for that code. It still has to be checked there, and it is probably a follow-up. This class only makes the information available and the precedence rule explicit. I also leave the voice options and display switches alone. Their defaults and setters are unrelated to identity.

A test should pin down a few things. Both forTempUser forms store the temporary id, name, pcode and, for the longer form, the icon, and they leave userId null. isTempUser is true for a factory-built guest and false once setUserId gives a non-empty id. getEffectiveUserId returns the userId when both ids are present and the temporary id when only it is. An empty-string userId counts as absent. A request built by the existing three- and four-argument constructors reports isTempUser false. Its display switches keep their defaults: chat on, invite off, name input off. Both voice options stay at Nil and VOIP.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the settings a caller supplies for a conference. These cover the identity
  * fields (user id, name, pcode, icon, email and temporary user id), the target conference and
- * domain, display switches for invite, chat and name input, and voice options. It holds no logic:
- * the constructors fill a subset of the identity fields, and every other field keeps its declared
- * default until a setter changes it.
+ * domain, display switches for invite, chat and name input, and voice options. Its only logic
+ * tells a temporary (guest) identity from a regular one: the constructors and the temporary-user
+ * factories fill a subset of the identity fields, and every other field keeps its declared default
+ * until a setter changes it.
  */
 package com.cydelix.sdk;
 
@@ -23,6 +24,10 @@
 
     private String iconUrl;
 
+    /**
+     * Identity for a caller who joins without a regular user id. See forTempUser and isTempUser;
+     * a non-empty userId always takes precedence over it.
+     */
     private String tempUserId;
 
     private String email;
@@ -85,6 +90,27 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Creates a request for a caller who joins with a temporary user id instead of a regular one.
+     * userId stays null, so isTempUser() reports true as long as tempUserId is not empty; the icon
+     * stays null and all switches keep their defaults.
+     */
+    public static ConferenceReq forTempUser(String tempUserId, String name, String pcode) {
+        return forTempUser(tempUserId, name, pcode, null);
+    }
+
+    /**
+     * Same as the three-argument form but also stores iconUrl.
+     */
+    public static ConferenceReq forTempUser(String tempUserId, String name, String pcode, String iconUrl) {
+        ConferenceReq req = new ConferenceReq();
+        req.tempUserId = tempUserId;
+        req.name = name;
+        req.pcode = pcode;
+        req.iconUrl = iconUrl;
+        return req;
+    }
+
     public String getConferenceId() {
         return conferenceId;
     }
@@ -129,6 +155,10 @@
         return userId;
     }
 
+    /**
+     * A non-empty userId takes precedence over tempUserId, so setting one here makes isTempUser()
+     * return false even if a temporary id is also stored.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -200,12 +230,17 @@
     }
 
     /**
-     * The value is stored in the field, and no method here returns it.
+     * Stores the temporary user id as given; a null or empty value means the request carries no
+     * temporary identity.
      */
     public void setTempUserId(String tempUserId) {
         this.tempUserId = tempUserId;
     }
 
+    public String getTempUserId() {
+        return tempUserId;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -221,4 +256,24 @@
     public void setShowInputName(boolean showInputName) {
         isShowInputName = showInputName;
     }
+
+    /**
+     * True when the request has no regular user id but does carry a temporary one. A regular
+     * userId always wins, so a request with both is not treated as a temporary user.
+     */
+    public boolean isTempUser() {
+        return isEmpty(userId) && !isEmpty(tempUserId);
+    }
+
+    /**
+     * The id the request identifies its caller by: userId when it is set and not empty, otherwise
+     * tempUserId, which may itself be null or empty.
+     */
+    public String getEffectiveUserId() {
+        return isEmpty(userId) ? tempUserId : userId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
